Encoding a RecognitionResult always dies with a bare NullPointerException, which looks like a null input and says nothing about the real cause. It should still fail, but with the encoders library's own encoding exception, naming the result type and the fields that were not written.

The present code casts both arguments and then executes `throw null`. Java turns that into a NullPointerException, so a perfectly valid RecognitionResult fails in the same way as a null one would. The exception carries no text explaining that the encoder writes nothing, and whoever reads the crash is likely to hunt for a missing value upstream. The failure is deliberate, but its type misstates the cause.

The firebase encoders package already has a type for this, `EncodingException`, so I throw that with a message. Returning normally would be worse, because the context would receive nothing and an empty record could pass for a real one. Adding each descriptor with a null value has the same flaw. Writing the real values is the eventual goal, but how RecognitionResult exposes them still has to be checked, and guessing there could log wrong data. An IOException would also compile, but it suggests an output problem and an I/O handler might quietly absorb it. `EncodingException` is unchecked, as the NullPointerException is.

For a valid result and a valid context, the present lines give a NullPointerException. The new lines give an `EncodingException` whose message starts with "RecognitionResult cannot be encoded, fields not written: " and continues with the five descriptor names, from `errorCode` to `recognizerOptions`. I take the names from the descriptors through `getName()`, so the text follows them if one is renamed. A string passed as the object still raises a ClassCastException at the first cast, because the casts stay ahead of the throw.

A null object passes its cast, so it also moves from NullPointerException to `EncodingException`; that is right, since encoding fails whatever the value is. Any code that catches NullPointerException around this encoder would notice the new type, which probably needs a quick search. A test should pin down the exception type, the five names in order, and the unchanged ClassCastException for a wrong argument type.

@@ -6,6 +6,7 @@
  */
 package app.detector.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -31,8 +32,20 @@
         // ObjectEncoderContext, raises a ClassCastException at these casts.
         RecognitionResult result = (RecognitionResult) object;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // Always fails with a NullPointerException.
-        throw null;
+        // No field value is written to the context, so this always fails. The library's own
+        // exception lists the fields in tag order, and the failure is not mistaken for a
+        // null result.
+        throw new EncodingException(
+                "RecognitionResult cannot be encoded, fields not written: "
+                        + errorCodeField.getName()
+                        + ", "
+                        + hasResultField.getName()
+                        + ", "
+                        + isColdCallField.getName()
+                        + ", "
+                        + imageInfoField.getName()
+                        + ", "
+                        + recognizerOptionsField.getName());
     }
 
     static {
